The program list does not always tell the truth about the member's programs. When it is opened without asking for the current program, but a session exists, the current program is missing altogether: the header does not show it and no row offers it. The screen also reads its data only once, so after coming back to it the header and rows still describe the old session, current program and cached programs. Every cached program should appear exactly once, in the header or as a row, and the screen should be up to date whenever it is shown again, without losing the scroll position.

Two decisions on this screen ought to be one. The header shows the current program when three things hold: the program is cached, a session id exists, and the intent carries `EXTRA_SHOW_CURRENT` as true. The row loop leaves the current program out when only the first two hold; its own comment says the extra plays no part. Whenever the extra is false and the other two conditions are true, the program is dropped from the rows although the header never picked it up.

That combination is not exotic. The sign-in screen opens this list with `newIntent(this, false, false)` and adds the email, while the settings screen passes true for the current program. A member who reaches the sign-in look-up with a session still present therefore gets a list with a hole in it. Nothing on the screen hints that a program is missing, so it looks as though the account does not belong to it.

Take three cached programs with ids a, b and c, where b is current, a session exists and the extra is false. Today the header keeps only the `switch_team_space` title and the rows are a and c. With the new rule the header is the same, but the rows are a, b and c. With the extra true, both versions put b in the header and list a and c, so the settings route looks as it does now on first display.

The second problem is timing. All of the reading happens in `onCreate`: the program id from `StateManager`, the session id, and the contents of the program cache. Tapping a row calls `onProgramClicked`, which probably leaves this activity in the back stack while authorization runs. If the member comes back after something has changed, the activity is merely started again and nothing is read a second time.

Suppose the list opens with the extra true, a session, and a as the current program: the header is a and the rows are b and c. If the current id becomes b while another screen is in front, returning today still gives header a with rows b and c, so b is offered for switching although it is already current. Reading again on return gives header b and rows a and c.

I want a single place that answers which program the header shows, and both the header and the rows should take that answer. `findHeaderProgram` returns null unless the extra is set and a session exists, and otherwise returns whatever the cache holds for the current id, which may itself be null. The rows then skip exactly that program and nothing else. The smaller remedy, adding the extra to the condition in the loop, would fix the hole but leave two copies of the same test free to drift apart again.

For the timing, `onStart` is the natural hook. It runs right after `onCreate`, so the first display needs no separate path, and it runs again each time the activity returns from being stopped. `onResume` would also fire after a mere pause, such as a dialog-like activity on top, and would rebuild the list more often than seems useful. `onCreate` keeps what is truly done once: inflating the binding, registering the click handler and attaching the layout manager.

On each start I build a fresh header model and a fresh adapter instead of altering the old ones. A fresh `MultitenantProgramListDataModel` matters when the header program goes away: with a reused model, the name, brand and image of the former program would linger unless each were cleared by hand. For the adapter, the code here only uses `addItem` and `setActionCallback`, and I would have to check whether `MultiTypeDataBoundAdapter` offers a way to empty it. A list of programs is probably short, so building it anew is cheap.

Replacing the adapter has one visible cost: the list would jump back to its top on every return. To avoid that I take the layout manager's saved state before setting the new adapter and hand it back afterwards. That is why the layout manager becomes a field next to the binding. On the first start there are no children yet, so the saved state holds no valid anchor and the list begins at the top as usual.

Some edges need thought. If the cache has shrunk, the remembered position may lie past the end; `LinearLayoutManager` ignores an anchor outside the item range, so the list simply starts over. The position is an index, not a program, so if a row appears or vanishes above it the view may shift by one row, which I accept. After a configuration change the framework restores view state after `onStart`, when the adapter is already in place, so that restoration still has the last word.

Outside the two corrected situations I keep results as they are. Rows still follow the iteration order of `getPrograms()`, the tap callback is the same, and the header title still comes from the same string. The program cache is no longer asked for the current program when the extra is false or the session is missing, which should not matter because that answer is no longer needed there. The file comment describes when the header shows the program, so it should also say that the list is rebuilt on every start and that the program is otherwise an ordinary row.

Tests should pin the pairing first: for each combination of extra, session and cached current program, every cached program appears exactly once across header and rows. The case with a session and the extra false is the one that fails at present. A second test should open the screen, stop it, change the current program id, start it again and expect the header and rows to have swapped. A third can end the session while the screen is stopped and expect a bare title with all programs as rows. A long list scrolled halfway down should also stay there across a stop and start when the cache is unchanged.

@@ -2,14 +2,17 @@
  * Builds a data-bound header model and a RecyclerView of every program in CacheManager's program
  * cache. A tap on a row starts authorization with the intent's email or, failing that, the cached
  * profile email. When the show-current extra is set, a session exists and the current program is
- * cached, the header shows that program. The three header buttons are bound through this activity
- * as click handler, and each of them finishes it.
+ * cached, the header shows that program and the list leaves it out. In every other case it is an
+ * ordinary row. Header and list are rebuilt on every start, so they follow the cache and the
+ * session while this screen waits in the back stack. The three header buttons are bound through
+ * this activity as click handler, and each of them finishes it.
  */
 package com.weldatra.advodroid.login.programlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,9 @@
     public static final String EXTRA_EMAIL = "email";
     private static final String EXTRA_SHOW_CURRENT = "show_current_program";
 
+    private MultitenantProgramListBinding binding;
+    private LinearLayoutManager layoutManager;
+
     /**
      * clearTask adds NEW_TASK and CLEAR_TASK, so the list starts as the only activity of a fresh
      * task and back leaves it.
@@ -51,19 +57,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MultitenantProgramListBinding binding = DataBindingUtil.setContentView(this, R.layout.multitenant_program_list_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.multitenant_program_list_activity);
+        binding.setClickhandler(this);
+        layoutManager = new LinearLayoutManager(this);
+        binding.programList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on each return to this screen, when the session, the
+        // current program or the cached programs may have changed.
+        Program current = findHeaderProgram();
+        binding.setData(createHeader(current));
+        // A new adapter alone would put the list back at its top, so the scroll position is
+        // carried over.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        binding.programList.setAdapter(createAdapter(current));
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * The current program if the header is to show it, otherwise null. The show-current extra, a
+     * session and a cached current program are all needed.
+     */
+    private Program findHeaderProgram() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CURRENT, false) || StateManager.getSessionId(this) == null) {
+            return null;
+        }
+        return CacheManager.getInstance(this).getProgramCache().getProgram(StateManager.getProgramId());
+    }
+
+    /** Without a program the header keeps only the switch_team_space title. */
+    private MultitenantProgramListDataModel createHeader(Program current) {
         MultitenantProgramListDataModel data = new MultitenantProgramListDataModel(getString(R.string.switch_team_space));
-        CacheManager cacheManager = CacheManager.getInstance(this);
-        Program current = cacheManager.getProgramCache().getProgram(StateManager.getProgramId());
-        // All three conditions must hold. Otherwise the header keeps only the switch_team_space
-        // title.
-        if (current != null && StateManager.getSessionId(this) != null && getIntent().getBooleanExtra(EXTRA_SHOW_CURRENT, false)) {
+        if (current != null) {
             data.setProgramName(current.getName());
             data.setBrandName(current.getBrandName());
             data.setProgramImageUrl(current.getImageUrl());
         }
-        binding.setData(data);
-        binding.setClickhandler(this);
+        return data;
+    }
+
+    /** One row for each cached program, except the one the header shows. */
+    private MultiTypeDataBoundAdapter createAdapter(Program current) {
         // Every row uses one layout, so the position is not consulted.
         MultiTypeDataBoundAdapter adapter = new MultiTypeDataBoundAdapter() {
             @Override
@@ -73,15 +110,14 @@
         };
         // The cast holds because only MultitenantProgramDataModel items are added below.
         adapter.setActionCallback(item -> onProgramClicked(((MultitenantProgramDataModel) item).getProgram()));
-        for (Program program : cacheManager.getProgramCache().getPrograms()) {
-            // A program is left out only when a current program is cached, a session exists and
-            // the ids match. The show-current extra plays no part in this test.
-            if (current == null || !program.getId().equals(current.getId()) || StateManager.getSessionId(this) == null) {
+        for (Program program : CacheManager.getInstance(this).getProgramCache().getPrograms()) {
+            // Only the program in the header is left out, so each cached program appears exactly
+            // once on this screen.
+            if (current == null || !program.getId().equals(current.getId())) {
                 adapter.addItem(new MultitenantProgramDataModel(program));
             }
         }
-        binding.programList.setLayoutManager(new LinearLayoutManager(this));
-        binding.programList.setAdapter(adapter);
+        return adapter;
     }
 
     private void onProgramClicked(Program program) {
